Interface texts split over numbered keys can only be read one at a time, so each screen has to collect the parts and keep them in order itself. The same goes for settings labels and the hints that explain them: nothing here says which belong together. Callers of this class should be able to get each numbered family as one ordered sequence. They should also get the reload, play/pause, volume and seek shortcuts, and the import, startup, zoom, gamepad, binge, next video, resize, server and beta settings, as a label with its hints. Existing entries must keep working unchanged.

The class hands out interface texts one key at a time. A constructor property such as shortcutPrevHint is one text, and a getter such as getPlayerHintSixth returns one text. That suits a text that stands alone. It is awkward for keys that are clearly pieces of one thing, and the comments beside the getters say so openly: a caller that needs the full player sequence must call all six getters, and a settings row needs one call for the label and another for the hint.

The cause is that the relation between keys exists only in their names. First, Second and Third give an order, and label_settings_binge belongs with the two binge hints, but no code expresses either fact. Each screen has to work it out again, and a swapped or forgotten part still compiles, because every piece is a plain String.

The binge texts show how easily this goes wrong. Their comment warns that the first and second hints are not adjacent and that position says nothing about display order. Somebody who copies getters in the order they appear in the class gets the sequence wrong in spirit even when the names are right. I want that knowledge written down once, next to the keys.

I see two shapes of need. Some families are only an ordered run of texts, such as the player, streaming, discover, sidebar and board hints, and for those a List<String> is enough. Others explain a named setting or shortcut, and there the label matters as much as the hints. For those I want a small SettingsRow with a label and a list of hints, so that a single hint and nine hints have the same form.

I considered joining the parts into one string and decided against it. Joining needs a separator, and the key names do not say whether the parts are sentences, fragments around a link, or separate lines. A list keeps the order, which the names do give, and leaves the typography to the screen. It also keeps every text exactly as the single entry returns it.

I also considered declaring the groups on Strings. That would oblige every implementation to supply them, and it reaches beyond this class. The program holds its instance in roROStrings, whose declared type is RoROStringsClass, so functions on the class are reachable from there straight away. If other languages turn out to need the same groups, lifting the signatures into the interface is a later step. It still has to be checked that Strings declares nothing under the same names, though they are unlike the label and hint keys it has here.

Functions fit better than stored properties. The getters use expression bodies that read a value on every call, and the groups can do the same by calling those getters. Nothing is added to the constructor and no initialisation order comes into play. The cost is a small list per call, which is negligible for text that a screen reads when it draws. Since each call builds a new row, I make SettingsRow a data class so that two rows with the same texts compare equal.

Take the binge setting with the label "Binge watching" and the hints "Play the next episode" and "without asking". Today a caller makes three calls, getLabel_settings_binge, getBingeHintFirst and getBingeHintSecond, and arranges the results itself. With the new function, bingeRow returns one row whose label is "Binge watching" and whose hints are "Play the next episode" followed by "without asking". The three getters still return the same three strings.

Seek is the uneven case. There are two labels, backward and forward, and only one hint. If the labels are "Seek backward" and "Seek forward" and the hint is "Arrow keys", today the caller has to know that the one hint serves both. I give each label its own row and put the same hint in both, so seekBackwardShortcutRow gives "Seek backward" with "Arrow keys" and seekForwardShortcutRow gives "Seek forward" with "Arrow keys". One combined row would need two labels and would break the common form.

Empty texts need a decision. Dropping them from a list looks tidy, but it would shift the later parts, and a screen that styles the third hint differently would then style the wrong one. So if the second resize hint is "", resizeRow still holds two hints and the second is "". That keeps the groups faithful to the single entries, and a screen that wants to skip blanks can do so.

Pairing is a judgement made from key names, so I stay conservative. I pair a label with hints only where the names point at each other, as with startup, gamepad, beta and zoom. The server URL label gets all nine server hints, because it is the settings label that sits in that group. The two import groups stay separate rows, since their comments insist that they are distinct members. I do not offer one list of all rows, because the order of a settings screen is a layout matter that belongs to the screen.

Several comments become false and have to change with the code. The one about ordinal suffixes says that no code here joins or orders them, the seek comment says that pairing comes from the caller, and the player and beta comments tell callers to make every call themselves. The comment that opens the getters speaks of every getter from there down, and it has to be limited to the functions whose names start with get. The file header should mention the groups too.

One new obligation appears. A key added to Strings without a matching member still fails to compile, but a seventh player hint could be added and left out of playerHints without any complaint. I cannot get the compiler to enforce that in a simple way, so I state it where the lists begin and again beside the last override, where somebody adding a key is likely to look.

A test should give every entry a distinct text and check each list against the expected order, which catches a swapped or repeated part. The import hints deserve their own case, because they are a family of three drawn from the constructor properties. The server row should have nine hints, both seek rows should carry the same hint, and a blank part should stay in its position. Finally, calling the same row function twice should give equal rows, and the single getters should return what they return now.

@@ -5,6 +5,10 @@
  * entries are served by one-line getter functions, each returning a same-named value with no
  * transformation. Nothing is mutated after construction, so an instance can be shared and read in
  * any order without setup calls.
+ *
+ * On top of the single entries, the class groups the ones that belong together. Keys that differ
+ * only in an ordinal suffix can be read as one list in ordinal order, and a settings label can be
+ * read as a row together with the hints that explain it.
  */
 package com.ralteno.translations
 
@@ -192,7 +196,74 @@
     override val shortcutPrevHint: String
 ) : Strings {
 
-    // Each getter from here down is a function override, so Strings declares these keys as
+    /**
+     * One line of a settings screen: the label that names the setting or shortcut, and the hints
+     * that explain it, in the order they are read. Both carry the single entries unchanged, so an
+     * empty text keeps its place in the list. Rows are built anew on every call, and two rows with
+     * the same texts are equal.
+     */
+    data class SettingsRow(val label: String, val hints: List<String>)
+
+    // The list functions in this block return constructor entries whose names differ only in an
+    // ordinal suffix, First before Second and so on. They are not declared by Strings, so they are
+    // reached through this class. A new sibling key has to be added to its list as well, or
+    // callers of the list never see it.
+
+    /** The five discover hints, from First to Fifth. */
+    fun discoverHints(): List<String> = listOf(
+        discoverHintFirst,
+        discoverHintSecond,
+        discoverHintThird,
+        discoverHintFourth,
+        discoverHintFifth
+    )
+
+    /** The five sidebar hints, from First to Fifth. */
+    fun sidebarHints(): List<String> = listOf(
+        sidebarHintFirst,
+        sidebarHintSecond,
+        sidebarHintThird,
+        sidebarHintFourth,
+        sidebarHintFifth
+    )
+
+    /** The two sign-up hints, First and then Second. */
+    fun signUpHints(): List<String> = listOf(signUpHintFirst, signUpHintSecond)
+
+    /** The two password hints, First and then Second. */
+    fun passwordHints(): List<String> = listOf(passwordHintFirst, passwordHintSecond)
+
+    /** The three import hints, although the constructor takes the third far from the others. */
+    fun importHints(): List<String> = listOf(importHintFirst, importHintSecond, importHintThird)
+
+    /** The two fit hints, First and then Second. */
+    fun fitHints(): List<String> = listOf(fitHintFirst, fitHintSecond)
+
+    /** The two calendar hints, First and then Second. */
+    fun calendarHints(): List<String> = listOf(calendarHintFirst, calendarHintSecond)
+
+    /** The eight board hints, from First to Eighth. */
+    fun boardHints(): List<String> = listOf(
+        boardHintFirst,
+        boardHintSecond,
+        boardHintThird,
+        boardHintFourth,
+        boardHintFifth,
+        boardHintSixth,
+        boardHintSeventh,
+        boardHintEighth
+    )
+
+    /** The two theme options, First and then Second. */
+    fun themeOptions(): List<String> = listOf(themeOptionFirst, themeOptionSecond)
+
+    /** The reload shortcut with its hint. */
+    fun reloadShortcutRow(): SettingsRow = SettingsRow(
+        label = label_settings_shortcut_reload_app,
+        hints = listOf(shortcutReloadHint)
+    )
+
+    // Each function from here down whose name starts with get is an override, so Strings declares these keys as
     // functions rather than properties. The expression body re-reads the named value on every
     // call, and no result is cached or formatted. With 67 such getters, adding a key to Strings
     // means adding either a constructor property or a getter here, matching the kind Strings
@@ -209,11 +280,17 @@
 
     override fun getShortcutPlayHint(): String = shortcutPlayHint
 
-    // Label getters and hint getters for the same feature are separate members. A screen showing a
-    // play/pause shortcut row reads both the label and its hint independently, and neither getter
-    // derives its text from the other.
+    // Label getters and hint getters for the same feature are separate members, and neither derives
+    // its text from the other. The row functions pair them, so a screen showing the play/pause
+    // shortcut can read one row instead of looking up the matching hint itself.
     override fun getLabel_settings_shortcut_play_pause(): String = label_settings_shortcut_play_pause
 
+    /** The play/pause shortcut with its hint. */
+    fun playPauseShortcutRow(): SettingsRow = SettingsRow(
+        label = getLabel_settings_shortcut_play_pause(),
+        hints = listOf(getShortcutPlayHint())
+    )
+
     override fun getLabel_settings_shortcut_volume_up(): String = label_settings_shortcut_volume_up
 
     override fun getLabel_settings_shortcut_volume_down(): String = label_settings_shortcut_volume_down
@@ -222,14 +299,38 @@
 
     override fun getShortcutVolumeDownHint(): String = shortcutVolumeDownHint
 
+    /** The volume up shortcut with its own hint. */
+    fun volumeUpShortcutRow(): SettingsRow = SettingsRow(
+        label = getLabel_settings_shortcut_volume_up(),
+        hints = listOf(getShortcutVolumeUpHint())
+    )
+
+    /** The volume down shortcut with its own hint. */
+    fun volumeDownShortcutRow(): SettingsRow = SettingsRow(
+        label = getLabel_settings_shortcut_volume_down(),
+        hints = listOf(getShortcutVolumeDownHint())
+    )
+
     // The seek backward and seek forward labels have separate getters, while a single seek hint
-    // getter serves the seek text shown here. Any pairing of labels with hints comes from the
-    // caller, not from this class.
+    // getter serves both directions. Each direction therefore has its own row, and the two rows
+    // carry the same hint.
     override fun getLabel_settings_shortcut_seek_backward(): String = label_settings_shortcut_seek_backward
 
     override fun getLabel_settings_shortcut_seek_forward(): String = label_settings_shortcut_seek_forward
 
     override fun getShortcutSeekHint(): String = shortcutSeekHint
+
+    /** The seek backward shortcut with the hint shared by both directions. */
+    fun seekBackwardShortcutRow(): SettingsRow = SettingsRow(
+        label = getLabel_settings_shortcut_seek_backward(),
+        hints = listOf(getShortcutSeekHint())
+    )
+
+    /** The seek forward shortcut with the hint shared by both directions. */
+    fun seekForwardShortcutRow(): SettingsRow = SettingsRow(
+        label = getLabel_settings_shortcut_seek_forward(),
+        hints = listOf(getShortcutSeekHint())
+    )
 
     override fun getShortcutStepHint(): String = shortcutStepHint
 
@@ -266,9 +367,22 @@
 
     override fun getLabel_settings_launch_startup(): String = label_settings_launch_startup
 
-    // Ordinal suffixes such as First and Second only tell sibling keys apart. No code here joins
-    // or orders them. For example, a zoom description built from zoomHintFirst then zoomHintSecond
-    // depends on the caller calling both getters in that order.
+    /** The first import setting with its single hint. See fbImportRow for the other one. */
+    fun facebookImportRow(): SettingsRow = SettingsRow(
+        label = getLabel_settings_facebook_import(),
+        hints = listOf(getFacebookImportHint())
+    )
+
+    /** The launch on startup setting with its hint. */
+    fun startupRow(): SettingsRow = SettingsRow(
+        label = getLabel_settings_launch_startup(),
+        hints = listOf(getStartupHint())
+    )
+
+    // Ordinal suffixes such as First and Second tell sibling keys apart and give their order. Each
+    // getter still returns one text only, and the list and row functions put the texts in that
+    // order. For example, zoomRow holds zoomHintFirst and then zoomHintSecond, so its caller does
+    // not have to order two separate calls.
     override fun getZoomHintFirst(): String = zoomHintFirst
 
     override fun getZoomHintSecond(): String = zoomHintSecond
@@ -278,14 +392,26 @@
     override fun getGamepadHint(): String = gamepadHint
 
     override fun getLabel_settings_gamepad(): String = label_settings_gamepad
+
+    /** The interface zoom setting with its two hints in ordinal order. */
+    fun zoomRow(): SettingsRow = SettingsRow(
+        label = getLabel_settings_ui_zoom(),
+        hints = listOf(getZoomHintFirst(), getZoomHintSecond())
+    )
+
+    /** The gamepad setting with its hint. */
+    fun gamepadRow(): SettingsRow = SettingsRow(
+        label = getLabel_settings_gamepad(),
+        hints = listOf(getGamepadHint())
+    )
 
     // bingeHintFirst and bingeHintSecond are not adjacent in this class, with the player and
     // streaming hints between them. Position in the class therefore says nothing about display
-    // order, and callers must go by the key names.
+    // order, and bingeRow goes by the key names instead.
     override fun getBingeHintFirst(): String = bingeHintFirst
 
-    // Player hints run First through Sixth as six independent getters. A caller needing the full
-    // sequence must call all six, because none of them concatenates the others.
+    // Player hints run First through Sixth as six independent getters, and none of them
+    // concatenates the others. A caller needing the full sequence can read playerHints.
     override fun getPlayerHintFirst(): String = playerHintFirst
 
     override fun getPlayerHintSecond(): String = playerHintSecond
@@ -297,6 +423,16 @@
     override fun getPlayerHintFifth(): String = playerHintFifth
 
     override fun getPlayerHintSixth(): String = playerHintSixth
+
+    /** The six player hints, from First to Sixth. */
+    fun playerHints(): List<String> = listOf(
+        getPlayerHintFirst(),
+        getPlayerHintSecond(),
+        getPlayerHintThird(),
+        getPlayerHintFourth(),
+        getPlayerHintFifth(),
+        getPlayerHintSixth()
+    )
 
     // The two streaming hint getters are plain pass-through reads, like every getter in this
     // class. Any text shown for streaming settings comes unchanged from the value returned here.
@@ -308,6 +444,15 @@
 
     override fun getLabel_settings_binge(): String = label_settings_binge
 
+    /** The two streaming hints, First and then Second. */
+    fun streamingHints(): List<String> = listOf(getStreamingHintFirst(), getStreamingHintSecond())
+
+    /** The binge setting with its two hints in ordinal order. */
+    fun bingeRow(): SettingsRow = SettingsRow(
+        label = getLabel_settings_binge(),
+        hints = listOf(getBingeHintFirst(), getBingeHintSecond())
+    )
+
     override fun getLabel_settings_next_video(): String = label_settings_next_video
 
     override fun getNextVideoHintFirst(): String = nextVideoHintFirst
@@ -319,6 +464,18 @@
     override fun getResizeHintSecond(): String = resizeHintSecond
 
     override fun getLabel_settings_resize(): String = label_settings_resize
+
+    /** The next video setting with its two hints in ordinal order. */
+    fun nextVideoRow(): SettingsRow = SettingsRow(
+        label = getLabel_settings_next_video(),
+        hints = listOf(getNextVideoHintFirst(), getNextVideoHintSecond())
+    )
+
+    /** The resize setting with its two hints in ordinal order. */
+    fun resizeRow(): SettingsRow = SettingsRow(
+        label = getLabel_settings_resize(),
+        hints = listOf(getResizeHintFirst(), getResizeHintSecond())
+    )
 
     // The server hint group is the largest run of ordinal getters, with nine members from First to
     // Ninth. The settings server URL label sits between the first and second of them.
@@ -342,11 +499,33 @@
 
     override fun getServerHintNinth(): String = serverHintNinth
 
-    // The beta hint and its label are read separately. No getter here combines a label with its
-    // hint, so a settings row built from them needs both calls.
+    /** The server URL setting with all nine server hints, from First to Ninth. */
+    fun serverRow(): SettingsRow = SettingsRow(
+        label = getLabel_settings_server_url(),
+        hints = listOf(
+            getServerHintFirst(),
+            getServerHintSecond(),
+            getServerHintThird(),
+            getServerHintFourth(),
+            getServerHintFifth(),
+            getServerHintSixth(),
+            getServerHintSeventh(),
+            getServerHintEighth(),
+            getServerHintNinth()
+        )
+    )
+
+    // The beta hint and its label have separate getters, and neither includes the other's text.
+    // betaRow returns the two together for a settings row.
     override fun getBetaHint(): String = betaHint
 
     override fun getLabel_settings_use_beta(): String = label_settings_use_beta
+
+    /** The beta setting with its hint. */
+    fun betaRow(): SettingsRow = SettingsRow(
+        label = getLabel_settings_use_beta(),
+        hints = listOf(getBetaHint())
+    )
 
     // This second Facebook import group has three ordinal hints and its own label. It is kept
     // apart from the earlier facebook import label and hint pair.
@@ -358,6 +537,17 @@
 
     // As the last function override, it ends the set of members this class provides for Strings.
     // Any new key added to Strings must get a matching member here, or the class no longer
-    // compiles.
+    // compiles. A key that extends a list or a row must be added there too, which the compiler
+    // does not check.
     override fun getFbImportHintThird(): String = fbImportHintThird
+
+    /** The second import setting with its three hints in ordinal order. */
+    fun fbImportRow(): SettingsRow = SettingsRow(
+        label = getLabel_settings_import_fb(),
+        hints = listOf(
+            getFbImportHintFirst(),
+            getFbImportHintSecond(),
+            getFbImportHintThird()
+        )
+    )
 }
